The install-result tests repeat themselves. The package name the update task is registered under is typed out in full in setup, in the broadcast helper and in both tests. Each test spells out the same pair of checks on the task's state and the latest toast, and the download screen's views are checked for visibility in the same long form. Setup also declares a local variable with the same name as the application field, which is easy to misread. Collapse the repetition so each test reads as the broadcast plus its expected outcome. Every check and its order must stay.

Setup resets the manager's static instance and registers an update task under "org.standin.weather". `send` broadcasts an install result carrying that same package, then idles the main looper. Each test then reads the task back with `manager.getDownloadInfo("org.standin.weather")` and compares its state to a `DownloadManager` constant. It also compares the latest toast with a string resource fetched through `app.getString`. The failure test adds two visibility checks on the `DownloadActivity` it builds.

The package name is the thread that ties these pieces together. The receiver can only find the task if the broadcast names the package it was registered under, and the comment in setUp says so. Yet the literal appears four times, and nothing ties the copies together. If one copy drifts, the lookup in a test returns a different task or none at all. The failure would then point at the receiver rather than at the typo. One private constant, `PKG`, makes the link explicit. Its doc comment can carry the explanation that now sits in setUp, and the setUp comment can refer to it.

The second repetition is the outcome check. Both tests make the same two assertions in the same order: the state of the task under the package, then the text of the latest toast against a string resource. Only the expected state and the resource id differ. A private `assertOutcome(int state, int message)` turns each outcome into a single line that says what the broadcast should have done. The success test becomes `send(Const.INSTALL_SUCCESS)` followed by `assertOutcome(DownloadManager.INSTALLED, R.string.app_installed_success)`. The failure test uses `DownloadManager.FINISH` and `R.string.silence_install_fail`. I type the state as `int` because the existing assertions already pass these constants and `getState()` to the same `assertEquals`. The state constants are probably plain int codes, as the `DownloadManager` of that library uses. The resource ids are ints from `R`.

Once the failure test goes through the helper, the local `DownloadInfo info` is no longer needed. It only existed to hold the lookup for one assertion. With it gone, the `DownloadInfo` import is unused and should go too, or the file carries a dangling import. The comment that explains why a failed install leaves the task finished stays right above the check it describes. It is still true, since the expected state is still `FINISH`.

The third small repetition is `downloads.findViewById(...).getVisibility()`, which appears twice with different ids. A static `visibilityOf(DownloadActivity, int)` keeps both assertions on one short line. It does not hide anything, because the id still stands at the call site. I considered a helper that asserts the visibility directly. But the two checks guard different views at different moments, before and after the broadcast, and reading the expected `View.VISIBLE` next to each id is clearer. So the helper only returns the value.

The last awkwardness is in setUp. The test has a field `app` holding the Robolectric `Application`, and setUp declares a local `AppDetailsModel app` that shadows it for the rest of the method. Nothing after the declaration uses the field today, so it is not a bug. But anyone who later adds a line using `app` in setUp gets the model instead of the application. Renaming the local to `details` removes the trap. The registration call then reads `manager.setUpdateTask(PKG, details, ...)`.

No check is dropped or loosened. For the success broadcast, the test today asserts that the state equals `INSTALLED` and that the toast equals the text of `app_installed_success`. Afterwards `assertOutcome` asserts exactly those two equalities in that order, against `manager.getDownloadInfo(PKG)`, which is the same task. For the failure broadcast, the empty-text view must be `View.VISIBLE` before the broadcast. Afterwards the state must be `FINISH`, the toast must match `silence_install_fail`, and `horizontal_view_download` must be `View.VISIBLE`. All four checks remain in the same sequence. The broadcast itself is unchanged apart from reading the package from the constant: same action, same package value, same empty app name extra.

There are some edge cases in how the helper reports failures. If the lookup ever returned null, the test would throw the same NullPointerException from inside `assertOutcome` as it does now inline. The stack trace gains one frame, but the outcome is identical. If the state matches but the toast does not, the first assertion passes and the second fails, just as before. Keeping the state check first matters for diagnosis. A wrong state usually means the receiver never found the task, and that is the more telling failure.

Nothing outside the test depends on these private members, so the renames and helpers are safe. The file header still describes the setup and the two expectations correctly, and the setUp comment is reworded to mention the constant. It remains true that send() puts the same package name in the broadcast.

@@ -19,7 +19,6 @@
 
 import com.elmetra.asp_api.model.AppDetailsModel;
 import com.lzy.okgo.OkGo;
-import com.lzy.okserver.download.DownloadInfo;
 import com.lzy.okserver.download.DownloadManager;
 import com.lzy.okserver.download.DownloadService;
 
@@ -38,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallStateReceiverTest {
     /**
+     * The package the update task is registered under and that every broadcast names, which is
+     * what lets the receiver find the task.
+     */
+    private static final String PKG = "org.standin.weather";
+
+    /**
      * The Robolectric application of the current test, used both to send the broadcasts and to
      * read strings.
      */
@@ -51,24 +56,35 @@
         // states into this one.
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
         manager = DownloadService.getDownloadManager();
-        AppDetailsModel app = new AppDetailsModel();
-        app.setName("Weather Now");
-        // The task is registered under the same package name that send() puts in the broadcast,
-        // which lets the receiver find it.
-        manager.setUpdateTask("org.standin.weather", app, OkGo.get("http://127.0.0.1:9/weather.apk"));
+        AppDetailsModel details = new AppDetailsModel();
+        details.setName("Weather Now");
+        // The task is registered under PKG, the same package name that send() puts in the
+        // broadcast, which lets the receiver find it.
+        manager.setUpdateTask(PKG, details, OkGo.get("http://127.0.0.1:9/weather.apk"));
     }
 
     private void send(String action) {
-        app.sendBroadcast(new Intent(action).putExtra(Const.PKG_NAME, "org.standin.weather").putExtra(Const.APP_NAME, ""));
+        app.sendBroadcast(new Intent(action).putExtra(Const.PKG_NAME, PKG).putExtra(Const.APP_NAME, ""));
         // Broadcasts are delivered on the main looper, so it must run before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the state the broadcast left the task in, then the toast it showed.
+     */
+    private void assertOutcome(int state, int message) {
+        assertEquals(state, manager.getDownloadInfo(PKG).getState());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int visibilityOf(DownloadActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void successMarksTheAppInstalled() {
         send(Const.INSTALL_SUCCESS);
-        assertEquals(DownloadManager.INSTALLED, manager.getDownloadInfo("org.standin.weather").getState());
-        assertEquals(app.getString(R.string.app_installed_success), ShadowToast.getTextOfLatestToast());
+        assertOutcome(DownloadManager.INSTALLED, R.string.app_installed_success);
     }
 
     @Test
@@ -76,15 +92,13 @@
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Before the broadcast the downloads screen shows its empty text, so the list becoming
         // visible later proves the refresh.
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.tv_no_download_apps).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(downloads, R.id.tv_no_download_apps));
 
         send(Const.INSTALL_FAIL);
 
-        DownloadInfo info = manager.getDownloadInfo("org.standin.weather");
         // A failed install leaves the task finished rather than removing it, so it can be
         // installed again.
-        assertEquals(DownloadManager.FINISH, info.getState());
-        assertEquals(app.getString(R.string.silence_install_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.horizontal_view_download).getVisibility());
+        assertOutcome(DownloadManager.FINISH, R.string.silence_install_fail);
+        assertEquals(View.VISIBLE, visibilityOf(downloads, R.id.horizontal_view_download));
     }
 }
